This base fragment can only flip the progress container on or off, and the content container stays as the layout left it. So a screen that is loading shows its spinner next to stale or blank content. A screen whose request returned nothing has no common way to say so; each subclass builds its own empty message. Subclasses need three clear states: loading, content and empty. Switching between loading and content should be able to fade, and a subclass should be able to ask which state is showing.

Today the frame layout that onCreateView inflates has two containers, which ensureViews finds and caches: progress_container and content_container. The only things a subclass can do with them are showProgress and hideProgress, and those set the visibility of progressContainer alone. Nothing in the class ever touches the visibility of contentContainer. Whatever the layout declares for it stays, and since subclass views are added into it by setContentView, it is presumably visible. A subclass that calls showProgress in loadData therefore gets the progress indicator and its content on screen together. When loading finishes it calls hideProgress and the content is simply still there. A page that should show only a spinner while loading has no way to hide its content except by reaching into the containers itself. They are private, so it would have to look up its own views instead.

Take an example. After onViewCreated and a setContentLayout, a subclass calls showProgress. progressContainer becomes VISIBLE and contentContainer keeps its layout value, most likely VISIBLE. Two containers are now showing. With the new API, setContentShown(false) leaves progressContainer VISIBLE and contentContainer GONE. A later setContentShown(true) reverses that, fading the progress out and the content in.

The second gap is the empty state. When loadData returns no rows, the only tool is setContentView, which replaces the real content view. The subclass then has to swap it back later and re-inject annotated views each time. setContentView already mentions that it keeps the replacement at the old index, so its position among sibling views in the container does not change. That points to the natural place for an empty view: a sibling of the content view in the same content container. The subclass supplies it once through setEmptyView or setEmptyLayout. The base class switches between the content view and the empty view with setContentEmpty, and reports the state through isContentEmpty. I keep the empty view inside the content container on purpose. Progress and empty then stay independent. "Loading" hides the whole content container, and "empty" only chooses which child of it is visible. A reload can show progress over an empty page and return to it unchanged.

I considered giving the empty view its own resource-named container in the frame layout and looking it up in ensureViews like the other two. That would force a change to the shared ua_fragment_base layout. ensureViews also throws a RuntimeException for any missing container, so every existing layout would break, or I would need a second, lenient lookup path. A view supplied by the subclass needs no resource at all. It also lets each screen decide what "empty" looks like, which is usually screen-specific text or a retry button anyway.

For the loading switch I considered a simple boolean field holding whether content is shown, with an early return when the requested state equals the stored one. The problem is that showProgress and hideProgress stay as they are and keep changing progressContainer behind such a field's back. A subclass that mixes the old overlay calls with the new ones would get a stale flag, and the early return would skip a needed change. So the new switching code works from the views' real visibility. isContentShown reads contentContainer's visibility directly, and it returns false when contentContainer is null, which is the case before ensureViews and after onDestroyView. The switch itself always sets the target visibilities, so it does no harm when a state is requested twice.

Both switches do the same thing: show one view, hide another, and optionally animate. So I write one private helper, switchViews, that takes the view to show, the view to hide and an animate flag. With animation on, it starts the platform fade_out animation on the hiding view only if that view is currently VISIBLE, and fade_in on the showing view only if it is not yet VISIBLE. Otherwise it clears any running animation, so an already correct view does not flash. With animation off, it clears animations on both. Either way it ends by setting the hiding view to GONE and the showing view to VISIBLE. The animations come from android.R.anim through AnimationUtils. That is standard framework API and needs one new import, and no project resource.

The loading API has three public methods. setContentShown(boolean) animates, because that is what a caller usually wants when data arrives. setContentShownNoAnimation(boolean) suits the first frame, where fading in from nothing looks like flicker. isContentShown reports the state. Both setters go through a private setContentShown(boolean, boolean), which calls ensureViews first. So the same IllegalStateException ("Content view not yet created") is thrown when it is called before the view exists, just like setContentView. I leave showProgress and hideProgress exactly as they are. They remain the overlay variant, and I extend the showProgress comment to say so and to point at setContentShown for the exclusive behaviour.

The empty API mirrors setContentView closely. setEmptyView checks for null and for a ViewGroup content container, with the same message for the ViewGroup check. It adds the view or replaces the previous empty view at its index, then applies the current state: VISIBLE if contentEmpty is set, GONE otherwise. A screen that registers its empty view early therefore does not show it over real content. setEmptyLayout inflates a layout the same way setContentLayout does. I deliberately do not run injectViews on the empty view. Injection targets the fragment's fields, and running it with a second root could interfere with fields already injected from the content view. A subclass that needs a button in its empty view looks it up on the view it passed in.

setContentEmpty needs both views. Without a content view there is nothing to hide, and without an empty view nothing to show. So it throws IllegalStateException with a message naming whichever is missing. After onDestroyView both are cleared, so a call from a late callback fails loudly instead of touching detached views. It does not animate, because the swap happens inside an already visible container. Once both views exist it calls switchViews and then records contentEmpty.

setContentView also has to respect the empty state. If a subclass replaces its content view while the page is marked empty and an empty view exists, the new view must not appear next to the empty view. After storing contentView, I set it to GONE in that case, before injection, which is unchanged. I leave the new view's own visibility alone when the page is not empty, so nothing changes for today's callers, none of whom use the empty state.

onDestroyView already clears the cached views so the next view gets fresh lookups, and its comment says so. The empty view belongs to the old hierarchy just like contentView, so it is cleared too, and contentEmpty goes back to false. A rebuilt view then starts with content, not with a stale empty flag that would hide the next content view. I extend that comment to cover it, and I update the class comment at the top to describe the new states.

Edge cases: setContentShown before onViewCreated throws from ensureViews, which is consistent with the rest of the class. If contentContainer is not a ViewGroup, the loading switch still works, because it only touches visibility, but the empty view methods throw just as setContentView does. Calling setContentShown(true) after showProgress hides the overlaid progress, because switchViews always sets the hiding view to GONE. Repeated calls change nothing visible and start no animations.

A test should pin down several things. After setContentShownNoAnimation(false), progressContainer is VISIBLE, contentContainer is GONE, and isContentShown is false. setContentShown(true) then flips both. setContentEmpty without an empty view throws. With both views set, setContentEmpty(true) leaves the empty view VISIBLE and the content view GONE. A setContentView while empty keeps the new view GONE. After a view rebuild, isContentEmpty is false and isContentShown reflects the fresh layout.

@@ -6,7 +6,10 @@
  * onDestroyView clears the cached views and detaches the presenter. Subclasses put their own
  * layout into the content container with setContentLayout or setContentView, which also injects
  * annotated views, and the initialized and userVisible flags let setUserVisibleHint reload data
- * while a view exists.
+ * while a view exists. A screen can be in one of three states: loading (setContentShown(false)
+ * hides the content container and shows the progress container), content, or empty
+ * (setContentEmpty(true) swaps the content view for an empty view registered with setEmptyView
+ * or setEmptyLayout; both live side by side in the content container).
  */
 package com.zd.driver.common.intf.ui;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -54,6 +58,17 @@
 
     private View contentContainer;
     private View progressContainer;
+
+    /**
+     * The subclass empty view, a sibling of contentView inside contentContainer, or null before
+     * the first setEmptyView and after onDestroyView.
+     */
+    private View emptyView;
+
+    /**
+     * True while the empty view is shown in place of the content view.
+     */
+    private boolean contentEmpty = false;
 
     protected T presenter;
 
@@ -91,8 +106,11 @@
     @Override
     public void onDestroyView() {
         // Clearing the cached views makes ensureViews look them up again in the next view, and
-        // lets setContentView add its view to the new container instead of replacing one.
+        // lets setContentView add its view to the new container instead of replacing one. The
+        // empty view belongs to the old hierarchy too, and a rebuilt view starts with content.
         contentView = null;
+        emptyView = null;
+        contentEmpty = false;
         contentContainer = null;
         progressContainer = null;
         initialized = false;
@@ -183,6 +201,10 @@
             localContentContainer.addView(view, index);
         }
         contentView = view;
+        // A replacement made while the page is empty stays hidden behind the empty view.
+        if (contentEmpty && emptyView != null) {
+            contentView.setVisibility(View.GONE);
+        }
         // Injects into this fragment, using the new view as the root for lookups.
         injectViews(this, contentView);
     }
@@ -195,12 +217,85 @@
     }
 
     /**
+     * 为 Fragment 设置空数据时显示的 layout。
+     *
+     * @param layoutResID layout resource identifier to use as empty view
+     */
+    public void setEmptyLayout(int layoutResID) {
+        setEmptyView(LayoutInflater.from(getActivity()).inflate(layoutResID,
+                null, false));
+    }
+
+    /**
+     * 为 Fragment 设置空数据时显示的 view。它和 contentView 一起放在 contentContainer 中，
+     * 由 setContentEmpty 切换。这里不会注入 view，子类需要自己查找其中的控件。
+     *
+     * @param view The view to display when there is no content.
+     */
+    public void setEmptyView(View view) {
+        ensureViews();
+        if (view == null) {
+            throw new IllegalArgumentException("Empty view can't be null");
+        }
+        if (contentContainer instanceof ViewGroup == false) {
+            throw new IllegalStateException(
+                    "Can't be used with a custom content view");
+        }
+        ViewGroup localContentContainer = (ViewGroup) contentContainer;
+        if (emptyView == null) {
+            localContentContainer.addView(view);
+        } else {
+            // Same as setContentView: the replacement keeps the old view's index.
+            int index = localContentContainer.indexOfChild(emptyView);
+            localContentContainer.removeView(emptyView);
+            localContentContainer.addView(view, index);
+        }
+        emptyView = view;
+        emptyView.setVisibility(contentEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 获得 emptyView
+     */
+    public View getEmptyView() {
+        return this.emptyView;
+    }
+
+    /**
+     * 在 contentView 和 emptyView 之间切换，两者都必须已经设置。
+     *
+     * @param isEmpty true to show the empty view, false to show the content view
+     */
+    public void setContentEmpty(boolean isEmpty) {
+        if (contentView == null) {
+            throw new IllegalStateException("Content view must be set before");
+        }
+        if (emptyView == null) {
+            throw new IllegalStateException("Empty view must be set before");
+        }
+        if (isEmpty) {
+            switchViews(emptyView, contentView, false);
+        } else {
+            switchViews(contentView, emptyView, false);
+        }
+        contentEmpty = isEmpty;
+    }
+
+    /**
+     * 当前是否显示 emptyView。
+     */
+    public boolean isContentEmpty() {
+        return contentEmpty;
+    }
+
+    /**
      * 显示Progress,如果没有设置 progressContainer ，不会有任何效果。
      *
      */
     protected void showProgress() {
         // progressContainer is null before ensureViews runs and after onDestroyView; in those
-        // cases nothing happens.
+        // cases nothing happens. The content container is left as it is, so the progress is
+        // shown over the content; use setContentShown(false) to show the progress alone.
         if (progressContainer != null) {
             progressContainer.setVisibility(View.VISIBLE);
         }
@@ -214,6 +309,67 @@
         if (progressContainer != null) {
             progressContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 切换 Progress 和内容，带淡入淡出动画。
+     *
+     * @param shown true to show the content and hide the progress, false for the opposite
+     */
+    public void setContentShown(boolean shown) {
+        setContentShown(shown, true);
+    }
+
+    /**
+     * 切换 Progress 和内容，不带动画。
+     *
+     * @param shown true to show the content and hide the progress, false for the opposite
+     */
+    public void setContentShownNoAnimation(boolean shown) {
+        setContentShown(shown, false);
+    }
+
+    /**
+     * 内容是否正在显示；view 不存在时返回 false。
+     */
+    public boolean isContentShown() {
+        return contentContainer != null
+                && contentContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void setContentShown(boolean shown, boolean animate) {
+        ensureViews();
+        // Works from the real visibilities, so it also ends a progress overlay that was started
+        // with showProgress.
+        if (shown) {
+            switchViews(contentContainer, progressContainer, animate);
+        } else {
+            switchViews(progressContainer, contentContainer, animate);
+        }
+    }
+
+    private void switchViews(View showing, View hiding, boolean animate) {
+        if (animate) {
+            // Only views that really change visibility are animated, so repeated calls do not
+            // make an already correct view flash.
+            if (hiding.getVisibility() == View.VISIBLE) {
+                hiding.startAnimation(AnimationUtils.loadAnimation(
+                        getActivity(), android.R.anim.fade_out));
+            } else {
+                hiding.clearAnimation();
+            }
+            if (showing.getVisibility() != View.VISIBLE) {
+                showing.startAnimation(AnimationUtils.loadAnimation(
+                        getActivity(), android.R.anim.fade_in));
+            } else {
+                showing.clearAnimation();
+            }
+        } else {
+            hiding.clearAnimation();
+            showing.clearAnimation();
+        }
+        hiding.setVisibility(View.GONE);
+        showing.setVisibility(View.VISIBLE);
     }
 
     /**
